When a connect or disconnect goes wrong, the core log says almost nothing about what the VPN transport saw. A connect attempt leaves no trace there of when it began, how it ended or how long it took. On disconnect, a request that could not be sent is silently dropped, and a service that never confirms looks the same as a clean stop. Make the core log tell these cases apart, with attempt number and duration where they apply. Results, exceptions and timing must stay as they are, and no server name or config path may be logged.

The transport sits between the controller and the VPN service, and it is the one place that knows both when an attempt is requested and how it ends. Today `start` takes a number from `attemptIds`, launches the service and turns the awaited event into a port or a `VpnTransportException`, all without writing anything to `CoreLogStore`. The service probably writes lines of its own, but those cannot cover the cases in which it never runs or never answers.

Four endings of `start` deserve to be told apart, plus one failure before the wait. `Established` returns the port, `Failed` and `Stopped` throw, and the caller may cancel while `outcome.await()` is still suspended. That last one matters because no time limit surrounds the await, so a service that stays silent ends the attempt only when somebody gives up on it. Before all that, `startForegroundService` can itself throw, for instance when the platform refuses a foreground start from the background. The exception then goes straight to the caller and the log holds nothing.

In `stop` the gap is worse, because errors are hidden on purpose. The `runCatching` around the DISCONNECT intent discards its result, and the wait then continues until the limit. When that limit of 10,000 ms passes, `withTimeoutOrNull` yields null, nobody looks at it, and `stop` returns normally. Ignoring both is right for the caller, who wants a best-effort stop. For somebody reading the log afterwards, though, a clean stop, an unsent request and an unresponsive service are all the same blank.

I keep to `CoreLogStore.append`, which the catch-all in `stop` already uses with a `transport.stop` prefix. A separate log channel or an event listener would split the story across two places for no gain. Each line for a connect starts with `transport.start` and the attempt number, so overlapping or repeated attempts can be separated by eye. The number is the same one that goes into the `attempt_id` extra, so if the service logs it too, the two sides can be matched.

The duration comes from `System.nanoTime()`, which is monotonic, so a wall clock correction in the middle of a connect cannot produce a nonsense figure. A small private helper in the companion turns the difference into milliseconds. The duration also helps with `Stopped` in `start`: the branch for it uses no attempt number, so an ending after 4 ms probably points to a leftover stop from the previous session, while one after 4,000 ms looks like a real shutdown during connect.

Take attempt 3, with port 10808 requested and the service reporting `Established` on 10808 after 850 ms. Under the present lines `start` returns 10808 and the transport logs nothing. Under the new ones it still returns 10808, and the log gains an opening line with the requested port and the two tunnel flags, then `transport.start #3: established on port 10808 after 850 ms`. If the service reports `Failed` with the reason `bad config` after 120 ms, the caller gets the same `VpnTransportException("bad config")` as now, and the log reads `transport.start #3: failed after 120 ms: bad config`.

For a disconnect, suppose `startService` throws an `IllegalStateException`. Today the error vanishes and, if no `Stopped` arrives, the caller simply waits out the full limit. With the change the wait is identical, but the log shows that DISCONNECT was not sent, with the exception's class and message, followed by the line saying that no `Stopped` came within 10000 ms. I am tempted to return early once sending fails, since waiting looks pointless, but the service may still be stopping for another reason, and that would change behaviour rather than diagnostics.

Cancellation needs care. Both functions gain a line on that path, and both rethrow the very same exception, so structured cancellation keeps working. In `stop` the cancellation branch already sits ahead of the general one and I leave that order alone. The limit expiring does not pass through that branch, because `withTimeoutOrNull` handles its own timeout and returns null, which is why I test the returned value to detect it. Likewise the catch around `startForegroundService` takes any `Throwable` only to record it and throws it on unchanged.

What goes into the log also has limits. The opening line carries the port and the flags for restarting tun2socks and for xdns, which are the settings likely to explain a slow or failed connect. I leave out the server name and the config path, because logs tend to be shared when someone asks for help. The failure reason does get written, as it is the text the caller already receives. One comment in `stop` says that a failed send is dropped, which stops being true, so it has to be reworded.

Tests should pin the outcomes first: the returned port, the exception message for `Failed` and `Stopped`, and `stop` returning normally when nothing answers. An existing end-to-end test calls `start` inside `runCatching`, and its result should be unaffected. On top of that, one case per ending should check that exactly one closing line with the right attempt number appears. I would match on the prefix and the ending's wording and leave the milliseconds out, since an exact duration would make the test flaky.

@@ -30,6 +30,12 @@
         // Ids come from a counter shared by all instances and only grow, so events tagged with an
         // earlier attempt's id never match this one.
         val attemptId = attemptIds.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Server name and config path stay out of the log on purpose.
+        CoreLogStore.append(
+            "transport.start #$attemptId: requested socks_port=${spec.socksPort} " +
+                "restart_tun2socks=${spec.restartTun2socks} uses_xdns=${spec.usesXdns}",
+        )
         // Subscribe before startForegroundService so the outcome event can't be missed.
         val outcome = async(start = CoroutineStart.UNDISPATCHED) {
             VpnServiceBridge.events.first { event ->
@@ -48,37 +54,77 @@
             .putExtra("attempt_id", attemptId)
             .putExtra("restart_tun2socks", spec.restartTun2socks)
             .putExtra("uses_xdns", spec.usesXdns)
-        ContextCompat.startForegroundService(appContext, intent)
-        when (val event = outcome.await()) {
-            is ServiceEvent.Established -> event.socksPort
-            is ServiceEvent.Failed -> throw VpnTransportException(event.reason)
-            ServiceEvent.Stopped -> throw VpnTransportException("Service stopped before tunnel was ready")
+        try {
+            ContextCompat.startForegroundService(appContext, intent)
+        } catch (e: Throwable) {
+            // The service never runs in this case, so it cannot report the failure itself.
+            CoreLogStore.append("transport.start #$attemptId: service not started: $e")
+            throw e
+        }
+        val event = try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            // The wait has no limit of its own, so a silent service shows up only here.
+            CoreLogStore.append(
+                "transport.start #$attemptId: cancelled after ${elapsedMs(startedAt)} ms, no outcome",
+            )
+            throw e
+        }
+        val elapsed = elapsedMs(startedAt)
+        when (event) {
+            is ServiceEvent.Established -> {
+                CoreLogStore.append(
+                    "transport.start #$attemptId: established on port ${event.socksPort} after $elapsed ms",
+                )
+                event.socksPort
+            }
+            is ServiceEvent.Failed -> {
+                CoreLogStore.append(
+                    "transport.start #$attemptId: failed after $elapsed ms: ${event.reason}",
+                )
+                throw VpnTransportException(event.reason)
+            }
+            ServiceEvent.Stopped -> {
+                CoreLogStore.append(
+                    "transport.start #$attemptId: service stopped after $elapsed ms, tunnel not ready",
+                )
+                throw VpnTransportException("Service stopped before tunnel was ready")
+            }
         }
     }
 
     override suspend fun stop() {
+        val startedAt = System.nanoTime()
         try {
             // Wait at most STOP_TIMEOUT_MS for the service to report Stopped.
-            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            val reported = withTimeoutOrNull(STOP_TIMEOUT_MS) {
                 // UNDISPATCHED subscribes to events before DISCONNECT is sent, so a quick Stopped
                 // is not missed.
                 val stopped = async(start = CoroutineStart.UNDISPATCHED) {
                     VpnServiceBridge.events.first { it is ServiceEvent.Stopped }
                 }
-                // If sending DISCONNECT throws, the error is dropped and the wait for Stopped goes
-                // on until the timeout.
+                // If sending DISCONNECT throws, the error is only logged and the wait for Stopped
+                // goes on until the timeout.
                 runCatching {
                     appContext.startService(
                         Intent(appContext, RaldazaVpnService::class.java)
                             .setAction("cloud.raldaza.app.vpn.DISCONNECT")
                             .putExtra("from_controller", true),
                     )
+                }.onFailure { e ->
+                    CoreLogStore.append("transport.stop: DISCONNECT not sent: $e")
                 }
                 // When the timeout ends first, withTimeoutOrNull returns null and stop returns
                 // without error.
                 stopped.await()
             }
+            if (reported != null) {
+                CoreLogStore.append("transport.stop: service stopped after ${elapsedMs(startedAt)} ms")
+            } else {
+                CoreLogStore.append("transport.stop: no Stopped from service within $STOP_TIMEOUT_MS ms")
+            }
         } catch (e: CancellationException) {
+            CoreLogStore.append("transport.stop: cancelled after ${elapsedMs(startedAt)} ms")
             throw e // never swallow structured cancellation
         } catch (e: Throwable) {
             // Any other error is only logged, so stop never throws anything except cancellation.
@@ -91,5 +137,8 @@
 
         // Upper bound on waiting for the service to report Stopped.
         private const val STOP_TIMEOUT_MS = 10_000L
+
+        // Milliseconds since a System.nanoTime() reading; unaffected by wall clock changes.
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
